The taint description cached on a request's thread event is kept or thrown away on the wrong grounds. Once the session id is a real value, or was never set, the description is rebuilt from scratch on every taint lookup, even when nothing about the request has changed. While the session is "Unknown", the old description is kept even after the remote address, headers or other request values are written, so taint data can carry stale request details. The cached description should match the request values stored on the event, and be rebuilt only when one of them changes.

Today extractTaintData reads the stored TaintDescription and reuses it only when the event's session id equals SessionHandle.UNKNOWN_SESSION_ID. In every other case it builds a new description and overwrites the stored one. That can be from ServletTaintDescription.fromServletThreadEvent for HTTP requests, or from a single remoteIpAddress pair for anything else. The session id is not a signal of whether the inputs have changed, but it is the only thing the reuse check looks at.

That gives two faults that point in opposite directions. In the first, the session id is "abc123" or was never stored (null). The cache is then useless: every taint lookup pays for a full rebuild, including a fresh read of the initial, header and metadata attributes. In the second, the session is "Unknown" and a description is already stored. A later write such as setRequestRemoteIpAddress is then ignored. The header comment says as much: values appear in a description only if their setters ran before it was built.

Here is a concrete case. On a non-HTTP event, setHttpSessionID(event, "Unknown") runs and extractTaintData builds the pair remoteIpAddress=null. Then setRequestRemoteIpAddress(event, "10.0.0.5") runs. Every later lookup still returns remoteIpAddress=null, because the session is Unknown and the stored description wins. Now take the same event with session "abc123". Every lookup rebuilds and does pick up "10.0.0.5", but it keeps rebuilding on each later call too, even though nothing changes.

What decides whether a description is still valid is whether any value it is built from has been written since it was built. So I want writes of those values to mark the stored description as out of date. The reuse check should then ask only "is there a description, and is it still current". Session id plays no special part. If it changes, it is just one more input that marks the description out of date.

The mark needs its own slot on the event. Clearing the stored description by writing null under SERVLET_REQUEST_TAINT_DESCRIPTION is tempting, but I don't know whether the ThreadEvent state store accepts null values, so I avoid that. Instead I keep a separate flag under a private key object, TAINT_DESCRIPTION_STALE. Keys on ThreadEvent are clearly arbitrary objects, since setCurrentState is called with a response output object as its key and CSRF token keys are read through getCurrentStateValue. A fresh Object held privately in this class cannot collide with any other key, and nothing outside can overwrite it. The flag holds Boolean.TRUE once an input is written, and Boolean.FALSE each time a description is stored. The stale check compares against Boolean.TRUE by identity, as isHttpServletRequest already does. A flag that was never written (null) therefore reads as current.

I considered a revision counter instead. Each input write would bump an Integer, and the description would carry the revision it was built at. That is more state for no gain. The event is per request and the thread reads it right after writing, so a two-state mark is enough.

To make sure no input setter forgets to mark, all of them write through one private helper, setTaintInput. It stores the value and sets the mark, and does nothing for a null event, which matches every other accessor. The setters that route through it are setCurrentHttpRequestURI, setHttpSessionID, setRequestRemoteIpAddress, setRequestLocalAddress, setRequestLocalPort, seenHttpServletRequest, setRequestInitialAttributes, setRequestHeaderAttributes and setRequestMetadataAttributes. Together these cover the HTTP flag that picks the kind of description, the remote address used by the fallback pair, the session id and attribute objects that the servlet description reads, and the URI and local address and port that it probably also reads.

The boolean passed to seenHttpServletRequest is still autoboxed when it reaches setTaintInput's Object parameter, so Boolean.valueOf still yields the cached instance and the comment on that method stays true. I leave setServletResponse, csrfOriginValidationFailed and the generic setCurrentState without the mark. They carry response-side state, the CSRF flag and response output tracking, and as far as I can tell ServletTaintDescription does not read them, though that should be checked. setCurrentState in particular is probably called often from response traps, and marking there would bring back the constant rebuilds. Its javadoc will say that its writes do not mark the description, so nobody routes a description input through it by mistake.

setTaintDescription writes Boolean.FALSE right after storing the description. A stored description and a cleared mark therefore always go together. The stale check is a private reader next to getTaintDescription, and extractTaintData uses it in place of the session comparison. That comparison was the only use of getCurrentHttpSessionID and SessionHandle in extractTaintData. Both stay available elsewhere, and no import changes because SessionHandle is in the same package.

The failure path needs thought. When building throws, the code stores UNAVAILABLE_REQUEST_DESCRIPTION like any built description. Under the new rule, that fallback is reused until an input changes. Before, it was reused only under an Unknown session and retried on every call otherwise. Since a retry with the same inputs would almost certainly fail the same way, reusing it is reasonable. It also means the built-in self test reports that failure once per set of inputs instead of on every lookup. The catch comment about reuse under an "Unknown" session becomes false and has to say this instead. The null-event branch still returns a fresh TaintData with the unavailable description and stores nothing.

Caller-visible effects are limited to what extractTaintData returns to ServletTaintDataFactory. With any session id, repeated lookups with no writes in between now return the same stored description instead of a rebuilt one. Lookups after an input write now reflect that write even when the session is Unknown. Typed getters return exactly what they did, and setter signatures and visibility are unchanged, so the request traps, rule event creators and header handling compile and behave as before.

Running the two examples under the new lines: with session "Unknown", the first lookup stores remoteIpAddress=null and clears the mark. setRequestRemoteIpAddress(event, "10.0.0.5") sets the mark, so the next lookup rebuilds with remoteIpAddress=10.0.0.5, stores it and clears the mark again. With session "abc123", two lookups in a row give one build and one reuse of the same instance. A later setHttpSessionID(event, "def456") makes the next lookup rebuild once, so the httpSessionId extension shows the new id.

The header comment and the setHttpSessionID javadoc both describe the old reuse rule and need rewording. Tests should pin four things. Two lookups with no writes return the same description instance for a known, an Unknown and a missing session id. Each of the nine setters, called after a lookup, forces a rebuild that shows its new value. Writes through setCurrentState, setServletResponse or csrfOriginValidationFailed do not force a rebuild. A failed build is reused until an input changes.

@@ -4,8 +4,10 @@
  * accessor takes the event as a parameter and does nothing, or returns null or false, when that
  * event is null, so callers need not check for a missing event. extractTaintData ties the pairs
  * together: it reads the current event, reuses or builds a TaintDescription from the values the
- * setters stored, and writes it back under its own key. Values therefore appear in a description
- * only if their setters ran on the same event before it was built.
+ * setters stored, and writes it back under its own key. Every setter of a value that a description
+ * is built from also marks the stored description as out of date, so a description is reused only
+ * while none of those values has been written since it was built, and is otherwise rebuilt from
+ * the values stored at that moment.
  */
 package valvirel.core.servlet;
 
@@ -26,6 +28,14 @@
    * to it, so which event counts as current is decided by ThreadEventCache.
    */
   private static final ThreadEventCache EVENTS = new ThreadEventCache();
+
+  /**
+   * Private key marking whether the stored taint description predates the latest write of one of
+   * the values it is built from. Boolean.TRUE means out of date; Boolean.FALSE is stored each time
+   * a description is written. The key is an object of this class alone, so no other code can read
+   * or overwrite the mark through setCurrentState.
+   */
+  private static final Object TAINT_DESCRIPTION_STALE = new Object();
     
   public static ThreadEvent startEvent() {
     return EVENTS.startEvent();
@@ -47,7 +57,9 @@
   
   /**
    * Returns true only when an event was present and the value was stored, letting callers tell a
-   * dropped write from a completed one.
+   * dropped write from a completed one. A value written here does not mark the stored taint
+   * description as out of date; the values a description is built from go through the typed
+   * setters below.
    */
   static boolean setCurrentState(ThreadEvent currentTE,
       Object key, Object value) {
@@ -56,6 +68,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Stores one value that taint descriptions are built from and marks any description already
+   * stored on the event as out of date, so the next extractTaintData call rebuilds it. Every typed
+   * setter of such a value writes through here; a null event drops the write, as elsewhere.
+   */
+  private static void setTaintInput(ThreadEvent currentTE, Object key, Object value) {
+    if (currentTE != null) {
+      currentTE.setState(key, value);
+      currentTE.setState(TAINT_DESCRIPTION_STALE, Boolean.TRUE);
+    }
   }
 
   /**
@@ -70,14 +94,13 @@
           TaintDescription.UNAVAILABLE_REQUEST_DESCRIPTION);
     }
 
-    // A stored description is reused only while the session is still Unknown.
+    // A stored description is reused until one of the values it is built from is written again.
     TaintDescription taintDescription = getTaintDescription(threadEvent);
-    // Reuse applies only when the stored session id equals "Unknown"; with a session id such as
-    // "abc123", or with none stored (null), the description is rebuilt and the stored one
-    // overwritten on every call.
-    if (taintDescription != null
-        && SessionHandle.UNKNOWN_SESSION_ID.equals(
-            getCurrentHttpSessionID(threadEvent))) {
+    // Reuse does not depend on the session id: with "Unknown", with "abc123" or with none stored,
+    // the stored description is returned as long as no taint input setter has run on this event
+    // since it was built. A later setHttpSessionID or setRequestRemoteIpAddress call, for example,
+    // makes the next call rebuild and overwrite it.
+    if (taintDescription != null && !isTaintDescriptionStale(threadEvent)) {
       return new TaintData(taintSource, taintDescription);
     }
 
@@ -95,21 +118,19 @@
       if (BuiltInSelfTest.SERVLET.isEnabled()) {
         BuiltInSelfTest.SERVLET.fail(t);
       }
-      // This fallback is stored below like any built description, so a later call with an
-      // "Unknown" session reuses it.
+      // This fallback is stored below like any built description, so later calls reuse it until
+      // one of the values it would be built from is written again.
       taintDescription = TaintDescription.UNAVAILABLE_REQUEST_DESCRIPTION;
     }
 
-    // Store the description in the event.
+    // Store the description in the event and mark it as current.
     setTaintDescription(threadEvent, taintDescription);
 
     return new TaintData(taintSource, taintDescription);
   }
 
   public static void setCurrentHttpRequestURI(ThreadEvent currentTE, String value) {
-    if (currentTE != null) {
-      currentTE.setState(ServletServiceEventKeys.HTTP_CURRENT_REQUEST_URI, value);
-    }
+    setTaintInput(currentTE, ServletServiceEventKeys.HTTP_CURRENT_REQUEST_URI, value);
   }
 
   public static String getCurrentHttpRequestURI(ThreadEvent currentTE) {
@@ -120,13 +141,11 @@
   }
 
   /**
-   * Feeds both the reuse check in extractTaintData and the httpSessionId extension of
-   * ServletTaintDescription.
+   * Feeds the httpSessionId extension of ServletTaintDescription; a new value makes the next
+   * extractTaintData call rebuild the stored description so the extension reflects it.
    */
   static void setHttpSessionID(ThreadEvent currentTE, String value) {
-    if (currentTE != null) {
-      currentTE.setState(ServletServiceEventKeys.REQUEST_HTTP_SESSION_ID, value);
-    }
+    setTaintInput(currentTE, ServletServiceEventKeys.REQUEST_HTTP_SESSION_ID, value);
   }
 
   public static String getCurrentHttpSessionID(ThreadEvent currentTE) {
@@ -137,9 +156,7 @@
   }
 
   static void setRequestRemoteIpAddress(ThreadEvent currentTE, String value) {
-    if (currentTE != null) {
-      currentTE.setState(ServletServiceEventKeys.REQUEST_REMOTE_IP_ADDRESS, value);
-    }
+    setTaintInput(currentTE, ServletServiceEventKeys.REQUEST_REMOTE_IP_ADDRESS, value);
   }
 
   public static String getCurrentRequestRemoteIpAddress(ThreadEvent currentTE) {
@@ -163,9 +180,7 @@
   }
 
   static void setRequestLocalAddress(ThreadEvent currentTE, String value) {
-    if (currentTE != null) {
-      currentTE.setState(ServletServiceEventKeys.REQUEST_LOCAL_IP_ADDRESS, value);
-    }
+    setTaintInput(currentTE, ServletServiceEventKeys.REQUEST_LOCAL_IP_ADDRESS, value);
   }
 
   public static String getCurrentRequestLocalAddress(ThreadEvent currentTE) {
@@ -176,9 +191,7 @@
   }
 
   static void setRequestLocalPort(ThreadEvent currentTE, String value) {
-    if (currentTE != null) {
-      currentTE.setState(ServletServiceEventKeys.REQUEST_LOCAL_PORT, value);
-    }
+    setTaintInput(currentTE, ServletServiceEventKeys.REQUEST_LOCAL_PORT, value);
   }
 
   public static String getCurrentRequestLocalPort(ThreadEvent currentTE) {
@@ -193,9 +206,7 @@
    * Boolean.FALSE instance.
    */
   static void seenHttpServletRequest(ThreadEvent currentTE, boolean isHttpServletRequest) {
-    if (currentTE != null) {
-      currentTE.setState(ServletServiceEventKeys.IS_HTTP_REQUEST, isHttpServletRequest);
-    }
+    setTaintInput(currentTE, ServletServiceEventKeys.IS_HTTP_REQUEST, isHttpServletRequest);
   }
 
   static boolean isHttpServletRequest(ThreadEvent currentTE) {
@@ -209,10 +220,8 @@
 
   static void setRequestInitialAttributes(final ThreadEvent currentTE,
       final ServletRequestInitialAttributes requestInitialAttributes) {
-    if (currentTE != null) {
-      currentTE.setState(ServletServiceEventKeys.REQUEST_INITIAL_ATTRIBUTES,
-          requestInitialAttributes);
-    }
+    setTaintInput(currentTE, ServletServiceEventKeys.REQUEST_INITIAL_ATTRIBUTES,
+        requestInitialAttributes);
   }
 
   public static ServletRequestInitialAttributes getRequestInitialAttributes(
@@ -227,10 +236,8 @@
 
   static void setRequestHeaderAttributes(final ThreadEvent currentTE,
       final ServletRequestHeaders servletRequestHeaders) {
-    if (currentTE != null) {
-      currentTE.setState(ServletServiceEventKeys.REQUEST_HEADER_ATTRIBUTES,
-          servletRequestHeaders);
-    }
+    setTaintInput(currentTE, ServletServiceEventKeys.REQUEST_HEADER_ATTRIBUTES,
+        servletRequestHeaders);
   }
 
   public static ServletRequestHeaders getRequestHeaderAttributes(
@@ -244,10 +251,8 @@
 
   static void setRequestMetadataAttributes(final ThreadEvent currentTE,
       final ServletRequestMetadataAttributes requestMetadataAttributes) {
-    if (currentTE != null) {
-      currentTE.setState(ServletServiceEventKeys.REQUEST_METADATA_ATTRIBUTES,
-          requestMetadataAttributes);
-    }
+    setTaintInput(currentTE, ServletServiceEventKeys.REQUEST_METADATA_ATTRIBUTES,
+        requestMetadataAttributes);
   }
 
   public static ServletRequestMetadataAttributes getRequestMetadataAttributes(
@@ -260,13 +265,15 @@
   }
 
   /**
-   * Private pair: only extractTaintData reads and writes the cached description.
+   * Private pair: only extractTaintData reads and writes the cached description. Writing a
+   * description also marks it as current, clearing the mark left by setTaintInput.
    */
   private static void setTaintDescription(ThreadEvent currentTE,
       TaintDescription taintDescription) {
     if (currentTE != null) {
       currentTE.setState(ServletServiceEventKeys.SERVLET_REQUEST_TAINT_DESCRIPTION,
           taintDescription);
+      currentTE.setState(TAINT_DESCRIPTION_STALE, Boolean.FALSE);
     }
   }
 
@@ -276,6 +283,18 @@
           ServletServiceEventKeys.SERVLET_REQUEST_TAINT_DESCRIPTION);
     }
     return null;
+  }
+
+  /**
+   * True when a taint input was written after the stored description was built. Only the
+   * Boolean.TRUE instance stored by setTaintInput counts; a mark that was never written (null)
+   * reads as current, matching the identity check in isHttpServletRequest.
+   */
+  private static boolean isTaintDescriptionStale(ThreadEvent currentTE) {
+    if (currentTE != null) {
+      return (currentTE.getState(TAINT_DESCRIPTION_STALE) == Boolean.TRUE);
+    }
+    return false;
   }
 
   static void csrfOriginValidationFailed(ThreadEvent currentTE) {
